The decompression record only answers one question: given a module name, which format was it last unpacked with. There is no way to ask the opposite, namely which React Native modules were unpacked with a particular format, or how all recorded modules divide across formats. That makes it awkward to see what a format rollout has reached. Please let callers get the recorded module names for one format, and an overview for every format in use. Results should have a stable order, be safe to take while other threads save, and leave existing lookups unchanged. The demo run should print both.

The header describes a process-wide synchronized map that records the format each module was last unpacked with. The natural key is the module name, so every question has to start from a name. The demo in test shows this: it reads back rn_module1, rn_module4.zip and the others one at a time, and the only wider view is the second println, which dumps the raw map as text. A caller who wants to know which modules came from a ctz package has to know all the names already and ask about each of them.

The data needed for the opposite question is already in the map, so I don't need to store anything more. I considered keeping a second map from format to names, updated on every save, but the header says a later unpack replaces the earlier format. A second index would then have to remove the module from its old group and add it to the new one as a single step, under a lock covering both maps. Deriving the groups when somebody asks avoids that, and the cost is one pass over what is probably a modest number of modules.

I want two entry points with one name: one without arguments that returns every format with its modules, and one that takes a format and returns just that list. The second builds on the first, so there is only one piece of iteration code to get right. Scanning separately for a single format would save a little work, but it would duplicate the locking, and this looks like a diagnostic question rather than something on a hot path.

The locking is the part that needs care. A synchronized map guards each individual call, but walking its entries is a series of calls, and another thread saving a new module in the middle can make the iterator throw ConcurrentModificationException. The demo runs from ten threads, so saves during a walk are a real situation here, though in the demo they only overwrite names already in the map. The walk therefore holds the map's own monitor, which is the lock the wrapper from Collections.synchronizedMap uses for its own operations. I do the sorting after leaving that block, because by then the lists are private to the calling thread and savers need not wait for it.

Order matters because a HashMap promises none, and a listing that shuffles between calls is hard to compare. I put the formats in a TreeMap and sort each list of names. With the demo's recorded values the overview prints as {7z=[rn_module4], ctz=[rn_module1], zip=[rn_module2]}. The digit sorts ahead of the letters, so 7z comes first. The names are the normalized ones, so rn_module4.zip appears as rn_module4, in line with the header's statement that a name is cut at its first dot.

For a single format, asking for ctz after the demo's saves gives [rn_module1]. Asking for rar, which the demo never saves, gives an empty list, so a caller can loop over the answer without a check. A null format also gives an empty list; that needs handling explicitly, because a TreeMap with natural ordering throws on a null key. The comparison is exact, so "CTZ" does not match "ctz". Formats are kept as the strings the callers supplied, and folding case only here would make the listing disagree with the per-module lookup.

The word unknown deserves a remark. The per-module lookup uses it as an answer for names it has no record of, as the C case in the demo shows for module3.zip. It is not a recorded format, so it does not turn up as a group in the overview, and asking for it yields an empty list unless somebody really saves that string. I think this is the honest result: the listing covers what has been recorded and cannot enumerate modules nobody told it about.

Both results are fresh collections. A caller may sort, trim or clear them without touching the shared map, and a save that happens afterwards does not alter an overview already handed out. The existing lookup by name stays as it is, so CRNBaseActivityV2, which sets its zipType from the product name through that lookup, sees no difference. The visible change for existing code is that the demo prints two more lines per thread, after the two it prints today.

A test should pin down the three groups above, the empty answer for rar, and that changing a returned list leaves the next answer intact. It should also save a module under a second format and check that it moves from one group to the other. In the demo the new values are predictable in every thread, because each thread finishes its own saves first and all the threads save the same values, so the comment on expected results can state them outright.

@@ -2,13 +2,17 @@
  * Records which decompression format each React Native module was last unpacked with, in a
  * process-wide synchronized map. Both save and lookup normalize the name first, keeping only names
  * that start with "rn_" and cutting them at the first dot, so "rn_a.zip" and "rn_a" share one
- * entry. main and test exercise this from ten concurrent threads and print what they read back.
+ * entry. The recorded modules can also be listed by format, for one format or for all of them.
+ * main and test exercise this from ten concurrent threads and print what they read back.
  */
 package ctrip.android.pkg.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DecompressCacheUtil {
 
@@ -28,7 +32,9 @@
 
     /**
      * Expected result in each thread: A ctz, B zip (stored under rn_module2), C unknown because
-     * module3.zip lacks the rn_ prefix, and D 7z.
+     * module3.zip lacks the rn_ prefix, and D 7z. Listed by format, E (ctz) is [rn_module1],
+     * F (rar) is empty because nothing was saved with it, and G groups rn_module4 under 7z,
+     * rn_module1 under ctz and rn_module2 under zip.
      */
     public static void test(int i) {
         saveModuleDecompressType("rn_module1", "ctz");
@@ -41,6 +47,10 @@
         String d = getModuleDecompressType("rn_module4.zip");
         System.out.println("index:" + i + " A:" + a + " B:" + b + " C:" + c + " D:" + d);
         System.out.println("index:" + i + "  " + fModuleDecompressTypeMap);
+        List<String> e = getModulesByDecompressType("ctz");
+        List<String> f = getModulesByDecompressType("rar");
+        System.out.println("index:" + i + " E:" + e + " F:" + f);
+        System.out.println("index:" + i + " G:" + getModulesByDecompressType());
     }
 
     /**
@@ -73,6 +83,44 @@
         return decompressType;
     }
 
+    /**
+     * Groups the normalized names of all recorded modules by decompress type. Types and names are
+     * sorted; the result is a copy that later saves do not change.
+     */
+    public static Map<String, List<String>> getModulesByDecompressType() {
+        Map<String, List<String>> modulesByType = new TreeMap<String, List<String>>();
+        // Iterating a synchronized map is only safe while holding the map's own lock.
+        synchronized (fModuleDecompressTypeMap) {
+            for (Map.Entry<String, String> entry : fModuleDecompressTypeMap.entrySet()) {
+                List<String> moduleNames = modulesByType.get(entry.getValue());
+                if (moduleNames == null) {
+                    moduleNames = new ArrayList<String>();
+                    modulesByType.put(entry.getValue(), moduleNames);
+                }
+                moduleNames.add(entry.getKey());
+            }
+        }
+        for (List<String> moduleNames : modulesByType.values()) {
+            Collections.sort(moduleNames);
+        }
+        return modulesByType;
+    }
+
+    /**
+     * Returns the sorted names of the modules last saved with exactly this type, or an empty list
+     * for null and for types no module is recorded with.
+     */
+    public static List<String> getModulesByDecompressType(String decompressType) {
+        if (decompressType == null) {
+            return new ArrayList<String>();
+        }
+        List<String> moduleNames = getModulesByDecompressType().get(decompressType);
+        if (moduleNames == null) {
+            return new ArrayList<String>();
+        }
+        return moduleNames;
+    }
+
     private static String formatModuleName(String moduleName) {
         if (moduleName == null){
             return null;
